The per-page buttons in the lab prints toolbar show only a number, such as 32. Nothing says how the page will be arranged, so the user has to press each button to find out how many prints sit across and down. Each button should show a small picture of its grid beside the number, and its tooltip should state the items per page and, for more than one item, the arrangement in words. The number must keep the room it has now, so the buttons may grow wider. The label and the value sent on a press must not change.

The need comes from what a button is given today. In getControls each action gets exactly one descriptive value, Action.NAME, set to the cell count as text, and a JToggleButton is then built from it. The count decides how many prints appear, but the user also cares about the shape, because the shape decides how large each print is drawn. That shape is held as a Dimension in the grids map, right beside the count, and it never reaches the button.

The label itself has to stay as it is. On a press the action fires perpagedisplay with getValue(Action.NAME) as the new value, so the label doubles as the data. If I put the arrangement into the name, say "8x4", every listener would receive that text instead of a count. The toolbar iterates over these controls, and something behind it most likely parses the number. So the arrangement has to travel through other properties of the action.

Swing already has the right slots. A button built from an action takes its tooltip from Action.SHORT_DESCRIPTION and its icon from Action.SMALL_ICON, and it keeps the text from Action.NAME beside the icon. Putting both values on the action before the JToggleButton is constructed means no extra setters on the button, and any other component that shares the action would pick up the same picture and wording.

I considered the tooltip alone. It would be the smallest step, but it needs the pointer to rest on each button in turn, which is only slightly better than pressing them. I also considered image files for the pictures. They would have to be drawn and kept in step with the table by hand, whereas an Icon that paints from the Dimension is right for whatever grid it is handed. The picture therefore becomes a small private class inside this one.

The picture needs a fixed box so that the buttons line up. I choose 24 by 12 pixels, because the widest grid is 12 across by 6 down and a cell needs at least two pixels each way: one painted and one left blank as a gap. Each cell takes the whole-number quotient of the box and the grid, and the block painted is one pixel smaller than that. Where the division leaves a remainder, the block of cells is centred in the box.

Take a count of 32 with a grid of 8 by 4. Today its button carries the text "32", no icon and no tooltip from the action. With the change the text is still "32", the cell step is 24 / 8 = 3 by 12 / 4 = 3, and the picture is 32 blocks of 2 by 2 pixels filling the box from its left and top edges. The tooltip reads "32 items per page, 8 across by 4 down". A press still sends "32".

A grid of 10 by 5 shows the remainder case. The steps are 24 / 10 = 2 and 12 / 5 = 2, so each block is a single pixel and the cells span 20 by 10 with their gaps. The offsets come to 2 and 1, which keeps the picture in the middle. A 12 by 6 grid also has single-pixel blocks, but it fills the whole box, so the two remain distinguishable by extent. It is a coarse difference, and the number and tooltip settle any doubt.

The single-cell page is the other end. Its picture is one block of 23 by 11 pixels, which reads well as one print filling the page. Its wording needs care, since "1 items per page, 1 across by 1 down" is both ungrammatical and pointless. For that count the tooltip just says "1 item per page". All larger counts use the plural with the arrangement after it.

Width is the part that would break if I only added the icon. The size is 20 plus 10 times widthFactor, which is 30 by 24 for a count such as 32, and the same Dimension is applied as size, preferred size and minimum size. Swing lays out the icon and its gap before giving the text what is left, so a 24 pixel icon in a 30 pixel button would squeeze the number down to dots. I add the icon width and the button's own icon-text gap to the width, so the number keeps exactly the room it has now.

I read the gap from the button with getIconTextGap rather than writing a number, because a look and feel may set its own. With a gap of 4 the button for 32 goes from 30 to 58 pixels wide, and the height stays 24, which leaves room for a 12 pixel picture. The row of buttons grows by the same 28 pixels per button in that case. Whether the toolbar still fits comfortably in a narrow window has to be checked by running it.

Colour should follow the button, not a constant. The icon paints with the foreground of the component it is handed, so it matches the number whatever foreground the button ends up with. Swing does not derive a greyed version for an icon that is not an image, so a disabled button would otherwise show a full-strength picture beside greyed text. For that case I use a darker shade of the component's background. I also restore the previous colour on the Graphics, because the text is painted afterwards with the same object.

For existing callers the methods keep their signatures, and the order of the list still follows getCellCounts. What a caller can notice is the wider button, an icon and a tooltip on each control. If the toolbar sets its own tooltip on these buttons later, that one would win, which is probably acceptable but worth a look. The comment about the button size must change too, since the 30 pixels now describe the label's share and not the whole button.

A test can work without a window on most of this. It should check that each control's text is still its count, that a press still sends that text under perpagedisplay, that the tooltip for 32 and for 1 reads as described, and that the preferred width equals 30 plus the icon width and gap. Painting the icon for an 8 by 4 grid into a BufferedImage and counting the separate blocks, and doing the same for a 10 by 5 grid, would pin the arithmetic and the centring.

@@ -2,8 +2,9 @@
  * Builds a fixed, sorted table of page grid sizes keyed by cell count once, in the static
  * initializer, and turns it into toggle buttons for choosing how many items show per page.
  * getControls makes one button per count in ascending order. Each button fires a "perpagedisplay"
- * property change carrying its label when pressed. The button styling depends on whether
- * LabPrintsUISettings reports an opaque toolbar.
+ * property change carrying its label when pressed. Beside the label a button shows a miniature of
+ * its grid, and its tooltip puts the arrangement into words. The button styling depends on
+ * whether LabPrintsUISettings reports an opaque toolbar.
  */
 package com.bridevik.plugins.labprints.ui;
 
@@ -11,7 +12,9 @@
 import com.bridevik.utils.BridevikUtils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
@@ -23,6 +26,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JToggleButton;
 
 /*
@@ -31,6 +35,11 @@
  * Controls displayable grid dimension settings.
  */
 public class DisplayGrids {
+
+  // Box in pixels that holds the miniature of a grid. The widest grid is 12 across by 6 down and a
+  // cell needs at least two pixels each way, one painted and one left blank as a gap.
+  private static final int PICTURE_WIDTH = 24;
+  private static final int PICTURE_HEIGHT = 12;
 
   private static TreeMap<Integer, Dimension> grids	= null;
 
@@ -71,7 +80,20 @@
   }
 
   /*
-   * Creates a perPageCount based list of controls
+   * Puts the arrangement of a grid into words, for the tooltip of its button.
+   */
+  private static String describeGrid(Dimension grid) {
+    int count = grid.width*grid.height;
+    if (count == 1) {
+      return "1 item per page";
+    }
+    return count + " items per page, "
+      + grid.width + " across by " + grid.height + " down";
+  }
+
+  /*
+   * Creates a perPageCount based list of controls. Each one is labelled with its count and
+   * shows a miniature of its grid beside the label.
    *
    */
   public static List<AbstractButton> getControls() {
@@ -85,15 +107,20 @@
           firePropertyChange("perpagedisplay", 0, getValue(Action.NAME));
         }
       };
+      Dimension grid = getGrid(i);
       action.putValue(Action.NAME, String.valueOf(i));
+      action.putValue(Action.SHORT_DESCRIPTION, describeGrid(grid));
+      action.putValue(Action.SMALL_ICON, new GridIcon(grid));
       JToggleButton b = new JToggleButton(action);
       // floor(log10) is 0 for counts under 10 and 1 for counts from 10 to 99, and 0 is raised to
-      // 1, so every current count gives a 30 by 24 button.
+      // 1, so every current count gives its label a share of 30 pixels. The miniature and the gap
+      // beside it come on top of that, so they take no room from the label.
       int widthFactor = (int)Math.floor(Math.log10(i));
       if (widthFactor == 0) {
         widthFactor = 1;
       }
-      Dimension rs = new Dimension(20+(10*widthFactor), 24);
+      int pictureShare = b.getIcon().getIconWidth() + b.getIconTextGap();
+      Dimension rs = new Dimension(20+(10*widthFactor)+pictureShare, 24);
       b.setSize(rs);
       b.setPreferredSize(rs);
       b.setMinimumSize(rs);
@@ -119,4 +146,43 @@
     }
     return result;
   }
+
+  /*
+   * Miniature of a page grid, one filled block per cell.
+   */
+  private static class GridIcon implements Icon {
+
+    private final Dimension grid;
+
+    private GridIcon(Dimension grid) {
+      this.grid = grid;
+    }
+
+    public int getIconWidth() {
+      return PICTURE_WIDTH;
+    }
+
+    public int getIconHeight() {
+      return PICTURE_HEIGHT;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      // A cell takes a whole number of pixels including the gap after it. What the division
+      // leaves over is split between both sides, so the miniature sits in the middle of its box.
+      int cellWidth = PICTURE_WIDTH / grid.width;
+      int cellHeight = PICTURE_HEIGHT / grid.height;
+      int left = x + (PICTURE_WIDTH - cellWidth*grid.width + 1) / 2;
+      int top = y + (PICTURE_HEIGHT - cellHeight*grid.height + 1) / 2;
+
+      Color previous = g.getColor();
+      g.setColor(c.isEnabled() ? c.getForeground() : c.getBackground().darker());
+      for (int row = 0; row < grid.height; row++) {
+        for (int col = 0; col < grid.width; col++) {
+          g.fillRect(left + col*cellWidth, top + row*cellHeight,
+                     cellWidth - 1, cellHeight - 1);
+        }
+      }
+      g.setColor(previous);
+    }
+  }
 }
